Phone info always describes the phone's default SIM. On a handset with two SIMs there is no way to ask for the line number, operator codes or group id of the other one, so anything that registers or checks a particular SIM can end up working with the wrong number or carrier. Let callers ask for the details of a SIM they choose by its subscription id. If that SIM cannot be singled out, those details should come back as nothing, never as the default SIM's values. Callers that name no SIM must see no difference.

The class holds one TelephonyManager and asks it for everything. The only factory takes a Context and fetches the plain system service, and the public constructor stores whatever manager it is handed. A manager obtained that way answers for the SIM the platform regards as the default. None of the getters takes a SIM as an argument, so a caller that cares about the second one has nowhere to say so.

That matters because the values are used as facts about a particular line. OnboardingActivity passes a TelephonyPhoneInfo into a SimCarrierValidator, and AccountFragment obtains one through create, so at least some of the program probably makes registration decisions from these answers. On a phone with two SIMs, a correct answer about the wrong SIM is harder to notice than no answer at all.

The platform already has the right tool. From Android N, API level 24, TelephonyManager offers createForSubscriptionId, which returns a manager pinned to one subscription. Once the instance holds such a manager, the existing calls to getLine1Number, getSimOperator and getGroupIdLevel1 answer for that SIM with no per-call argument. So I bind the SIM at construction and leave the PhoneInfo interface alone, since adding a subscription parameter to each getter would force every implementation and caller of the interface to change for a need only some of them have.

I add a second create that takes the subscription id, and a matching constructor that takes the manager, the id, the permission checker and the build provider. The factory stays a thin wiring step as it is today, and the decision itself sits in the constructor, where a test can supply a fake SDK level and a mocked manager. The existing create and the existing three-argument constructor keep their signatures, so calls such as TelephonyPhoneInfo.create(context) compile and resolve as before.

The awkward case is a device older than N. There is no pinned manager to ask for, and the plain one would answer for the default SIM. Falling back to it quietly would recreate the very problem I am solving, with the added harm that the caller has named a SIM and believes the answer. So the instance remembers in simReachable whether it could be tied to the requested SIM, and the four SIM getters return Maybe.nothing() when it could not. Nothing is already a normal answer from these methods, given without the permission or when the operator string is empty, so callers should have a path for it.

I considered reading SubscriptionInfo on the older versions, as it exists from API level 22 and carries a number, an MCC and an MNC. It exposes the codes as integers, though, so an MNC of "01" would arrive as 1 and the leading zero would have to be guessed back. It has no group id that I could use in the same way, and it needs the phone-state permission even for the operator codes, which are read here without any permission check. An honest nothing is better than a half-matching second source.

The other case to settle is the invalid subscription id, which the platform defines as SubscriptionManager.INVALID_SUBSCRIPTION_ID, with the value -1. Callers tend to get it from lookups that found no SIM. A manager pinned to it may well fall back to the default subscription for some calls, which would again be the wrong SIM passed off as the chosen one. I therefore treat that id as unreachable on every SDK level, before the version comparison, and never ask the platform to pin to it.

Take a phone on SDK 26 whose default SIM reports "310260" and whose other SIM, with subscription id 2, reports "23415". Today the only factory yields an MCC of "310" and an MNC of "260", whichever SIM the caller has in mind. With the new factory and id 2, getSimOperator is asked of the pinned manager, so the same substring calls give "234" and "15". The one-argument factory still gives "310" and "260".

Now take the same phone on SDK 23 with id 2. The version comparison fails, simReachable is false, and both operator getters return nothing even though the plain manager still holds "310260". The same happens on SDK 26 when the id is -1. In the three-argument constructor simReachable is always true, so the added condition never alters a result there, and the permission checker is consulted exactly as before.

The permission gates stay where they are. In getLine1Number and getGroupIdLevel1 I put simReachable in front of the isGranted call, so an unreachable SIM gives nothing without consulting the checker, while a reachable one still needs READ_PHONE_STATE on each call. The operator getters gain no permission check, because they have none now. Device id and phone type are not covered by the new flag: one names the handset and the other always needs some integer, so neither has a sensible reason to disappear when a SIM cannot be singled out. I say so in the comment on the new factory.

One limit remains. An id that is valid in form but belongs to a SIM since removed still passes the check, and what the pinned manager then reports is up to the platform. For the operator string that is probably empty or null, which already leads to nothing, but this still has to be checked on a real device. Verifying that a subscription is active would need the permission for every read, and it would only be true at the moment of the check, so I leave that to the caller who picked the id.

Tests should pin the choice of manager above all. With SDK 24 and id 2, createForSubscriptionId(2) is called once and the getters read from the manager it returns. With SDK 23, and with -1 on SDK 24, it is never called and all four SIM getters give nothing even when the plain manager has values and the permission is granted. A last test should build through the three-argument constructor on SDK 23 and still get "310" and "260" from "310260", so that existing callers are protected on old devices.

@@ -3,7 +3,9 @@
  * READ_PHONE_STATE are guarded by the injected permission checker, and they return nothing when it
  * is not granted. The SDK level from BuildProvider decides which device-id call is used. create
  * wires up the system service with context-based permission and build providers, while the
- * constructor accepts any implementations.
+ * constructors accept any implementations. An instance describes the default SIM unless it is
+ * given a subscription id. The line number, operator codes and group id then come from that SIM,
+ * or are nothing when that SIM cannot be singled out.
  */
 package com.garnenex.base.device;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.garnenex.common.provider.BuildProvider;
@@ -23,6 +26,9 @@
 public final class TelephonyPhoneInfo implements PhoneInfo {
 
 	private final TelephonyManager telephonyManager;
+	// False only when a particular SIM was asked for and telephonyManager could not be tied to it.
+	// Its SIM details would then be those of the default SIM, so they are withheld.
+	private final boolean simReachable;
 	private PermissionChecker permissions;
 	private BuildProvider buildProvider;
 
@@ -31,17 +37,59 @@
 		return new TelephonyPhoneInfo(telephonyManager, new ContextPermissionChecker(context), BuildProvider.Factory.create());
 	}
 
+	// Describes the SIM with the given subscription id instead of the default one. Before N, or for
+	// an invalid id, the line number, operator codes and group id are nothing. The device id and
+	// phone type are not withheld, since they do not depend on singling out a SIM.
+	public static PhoneInfo create(Context context, int subscriptionId) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return new TelephonyPhoneInfo(
+				telephonyManager,
+				subscriptionId,
+				new ContextPermissionChecker(context),
+				BuildProvider.Factory.create()
+		);
+	}
+
 	public TelephonyPhoneInfo(TelephonyManager telephonyManager, PermissionChecker permissions, BuildProvider buildProvider) {
 		this.telephonyManager = telephonyManager;
+		this.simReachable = true;
 		this.permissions = permissions;
 		this.buildProvider = buildProvider;
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	public TelephonyPhoneInfo(
+			TelephonyManager telephonyManager,
+			int subscriptionId,
+			PermissionChecker permissions,
+			BuildProvider buildProvider
+	) {
+		this.simReachable = canReachSim(subscriptionId, buildProvider);
+		if (simReachable) {
+			this.telephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
+		} else {
+			this.telephonyManager = telephonyManager;
+		}
+		this.permissions = permissions;
+		this.buildProvider = buildProvider;
+	}
+
+	private static boolean canReachSim(int subscriptionId, BuildProvider buildProvider) {
+		// The platform may answer for the default SIM when given the invalid id, so it is turned
+		// away on every version.
+		if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+			return false;
+		}
+		// A TelephonyManager can be tied to one subscription only from N onwards.
+		return buildProvider.getSdkVersion() >= Build.VERSION_CODES.N;
 	}
 
 	@SuppressLint({"HardwareIds", "MissingPermission"})
 	@Override
 	public final Maybe<String> getLine1Number() {
-		// Permission is checked on each call rather than once at construction.
-		if (permissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+		// Permission is checked on each call rather than once at construction. Whether the SIM can
+		// be reached is settled at construction and does not change.
+		if (simReachable && permissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
 			return Maybe.just(telephonyManager.getLine1Number());
 		} else {
 			return Maybe.nothing();
@@ -80,7 +128,7 @@
 		// The SIM operator string is the MCC followed by the MNC, so "310260" gives an MCC of
 		// "310".
 		String networkOperator = telephonyManager.getSimOperator();
-		if (StringUtils.notEmpty(networkOperator)) {
+		if (simReachable && StringUtils.notEmpty(networkOperator)) {
 			return Maybe.just(networkOperator.substring(0, 3));
 		} else {
 			return Maybe.nothing();
@@ -89,7 +137,7 @@
 
 	@Override public final Maybe<String> getSimOperatorMnc() {
 		String networkOperator = telephonyManager.getSimOperator();
-		if (StringUtils.notEmpty(networkOperator)) {
+		if (simReachable && StringUtils.notEmpty(networkOperator)) {
 			// Takes everything after the first three characters, so "310260" gives "260" and
 			// "23415" gives "15".
 			return Maybe.just(networkOperator.substring(3));
@@ -101,8 +149,9 @@
 	@SuppressLint({"MissingPermission"})
 	@Override
 	public final Maybe<String> getGroupIdLevel1() {
-		// Uses the same permission gate as the line number, and returns nothing without it.
-		if (permissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+		// Uses the same SIM and permission gates as the line number, and returns nothing unless
+		// both are passed.
+		if (simReachable && permissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
 			return Maybe.just(telephonyManager.getGroupIdLevel1());
 		} else {
 			return Maybe.nothing();
